Every caller of the activity component builder wraps its activity in a new ActivityModule by hand before it can build. Callers should be able to hand the builder the activity itself, with a null activity rejected at once rather than accepted and left to fail later.

The builder has two inputs, an ActivityModule and an AppComponent. Each setter passes its argument through Preconditions.checkNotNull, and build throws IllegalStateException naming whichever input was never set. The module is only a wrapper around one activity. From the way the collection screen and the home fragment build the component, every caller writes new ActivityModule(this) or new ActivityModule(getActivity()) only to hand the activity over. That is repeated ceremony at each call site. It also misses a check: a null activity, such as getActivity() on a detached fragment, goes into the module constructor and the builder accepts it. The failure probably comes much later, when the activity provider is first asked for a value.

I want a builder method named activity that takes an Activity and delegates to activityModule(new ActivityModule(...)), after its own checkNotNull on the activity. Activity is already imported, and Preconditions is already used by the builder. I am not adding a static create(AppComponent, Activity) shortcut, because it would skip the builder's existing checks and would not follow the file's builder style. Delegating to activityModule keeps a single place that writes the field, so build's missing-module message stays exactly as it is.

The two setters fill the same slot, so whichever of them is called last wins. If neither is called, build still throws with the ActivityModule message. The Builder javadoc currently speaks of two inputs and says each setter rejects null. I will reword it so the module can come from either setter while the check-at-once rule still holds. ActivityModule probably takes an Activity in its constructor, since its provider yields an Activity, but that still has to be checked. Nothing changes for current callers.

Today, builder().activityModule(new ActivityModule(null)) returns normally. Under the new method, builder().activity(null) throws NullPointerException right at the call. builder().activity(a).appComponent(c).build() gives a component whose activity provider is built from new ActivityModule(a), the same graph as the longer form. A test should pin down the null rejection, and the case where the builder is given only the activity and no AppComponent still throws the AppComponent "must be set" message.

@@ -155,8 +155,9 @@
   }
 
   /**
-   * Collects the two inputs; each setter rejects null at once through checkNotNull, so only a
-   * value that was never set is left for build to report.
+   * Collects the two inputs; the module comes either from activityModule or from the activity
+   * shortcut, which wraps the activity in a new ActivityModule. Each setter rejects null at once
+   * through checkNotNull, so only a value that was never set is left for build to report.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -182,6 +183,15 @@
       return this;
     }
 
+    /**
+     * Shortcut for {@code activityModule(new ActivityModule(activity))}, for callers that only
+     * have the activity at hand. It fills the same slot as {@link #activityModule}, so whichever
+     * of the two is called last wins.
+     */
+    public Builder activity(Activity activity) {
+      return activityModule(new ActivityModule(Preconditions.checkNotNull(activity)));
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
